ZenClockSurface gives a screen no way to hold its moving text still. While the surface exists the render thread redraws continuously, and the nearest alternative, hiding the view, takes the picture away altogether.

Screens need pause(), resume() and isPaused(). Pausing leaves the last picture showing and stops the repeated drawing; resuming carries on. The paused state survives the surface being recreated, and a new or resized surface still gets one picture while paused. If no canvas is available, that picture is retried, not lost. Destroying a paused surface must not hang. Views that never pause keep today's pace.

The render loop has exactly one condition today: while running is true it locks a canvas, has the renderer draw, sleeps 5 ms and posts the frame. Nothing between "the surface exists" and "the surface is gone" can influence it. A screen that wants the text to stand still, say because a dialog is on top or the reader has asked for it, has nothing to call. The closest thing is hide(), which sets the visibility to GONE and so removes the picture instead of freezing it.

The cost is not only a missing control. A loop with a 5 ms sleep per pass keeps a thread busy for as long as the surface lives, even when nobody benefits from the movement. What I want is a state in which the surface stays up with its last frame and the thread is really asleep, not spinning through passes that draw nothing.

The tempting shortcut is to reuse setRunning(false) for pausing. That ends the thread, because run() returns once the flag is false, and a finished Thread cannot be started again. Resuming would then need a second place that builds threads, and it would have to agree with surfaceCreated about who owns renderThread. I prefer to keep one thread per surface and let it wait on a monitor, so that running keeps its single meaning: this thread should live.

Another shortcut is to check a paused flag around renderer.draw(c) and leave the rest of the loop alone. That is worse than it looks. The canvas would still be locked and posted on every pass, and a locked canvas is not guaranteed to hold the previous picture, so skipping the drawing could flicker or show stale content. It would also keep waking every 5 ms. The wait therefore belongs before lockCanvas, where no canvas and no holder lock is held.

So the loop condition becomes a call to awaitFrame(), which blocks while the thread is running, the view is paused and no single frame has been asked for. It then clears the request and returns running. In the ordinary case paused is false, the wait is never entered, and the call amounts to reading running under a short uncontended lock. The 5 ms sleep stays where it is, so the pace of a view that never pauses does not change. That matters because the renderer probably moves its text a step per draw, and a different pace could mean a different scrolling speed.

The paused flag lives on the view and not on RenderThread. A new thread is made for each created surface, so a flag on the thread would be forgotten whenever the surface is recreated, and text the user had frozen would start moving after a trip to another app. With the flag on the view, pausing before any surface exists works too: the first thread simply finds paused already true.

That raises the question of what a fresh or resized surface shows while paused. With the wait alone it would show nothing, since the thread goes to sleep before its first frame. Hence the single requested frame. I raise it in surfaceChanged, whose body is empty today, and not in surfaceCreated, because the platform always calls surfaceChanged at least once after creation. One request there covers both cases, and it comes when the size is known, so a new surface does not get one frame too early and then another.

Take a paused view whose surface changes to 1080 by 300. Today surfaceChanged ignores the call, which is harmless only because the loop is redrawing anyway. With the wait in place, the call sets frameRequested to true and wakes the thread; awaitFrame() sets it back to false and returns true, one frame is drawn and posted, and on the next pass paused is true and frameRequested is false, so the thread sleeps again. If the renderer does advance on each draw, the text shifts by one step at that moment. I accept that over a blank strip.

A single frame makes a missing canvas matter more. lockCanvas can return null when the surface is not ready. Today c is then null and renderer.draw(null) is called regardless, which probably throws and ends the thread. Under the new lines a null c skips the drawing, the 5 ms sleep still runs, and the finally block asks for another frame because none was posted. The next awaitFrame() lets that pass through even when paused, so the owed picture is retried and not lost. The sleep keeps the retry from becoming a tight loop.

The request is cleared before drawing, not after, on purpose. If surfaceChanged arrives while a frame is being drawn, it sets the flag again and the following pass honours it. Clearing afterwards would wipe out that second request and could leave a picture drawn for the old size on screen. Two requests arriving before the thread wakes collapse into one frame, which is fine, since one frame at the latest size is all that is needed.

Shutdown is the part that could go badly wrong. When the surface is destroyed, the loop flag is cleared and the caller waits for the thread to finish. A thread parked on the monitor would never look at a plain volatile write, and the UI thread would hang with it. setRunning therefore changes the flag under the same lock and calls notifyAll, so a sleeping thread wakes, sees running as false and leaves. Because the waiting condition is tested under that lock, a stop arriving just before the wait cannot be missed either. An interrupt only leads back to the same test, with the trace printed as the sleep already does.

pause() does not wait for a frame already under way, so one more may be posted after it returns. Blocking the UI thread for that would buy little. New data handed over while paused still goes to the renderer as before and should appear once drawing resumes. For existing users nothing moves: the generated binding holds this view as its barrageText field and takes it in its constructor, and neither the type nor its existing methods change.

Tests should use a fake holder and a counting renderer. After pause() and one surfaceChanged, the count should rise by exactly one beyond any frame in flight and then stay put; after resume() it should climb again. A holder that returns null once and then a canvas should still yield one posted frame while paused. Most important, destroying the surface while paused must return promptly, and a surface created afterwards should find isPaused() still true.

@@ -3,7 +3,8 @@
  * setDataUpdateListener forward to that renderer. When the surface is created, a RenderThread
  * loops: it locks the canvas, has the renderer draw on it, sleeps 5 ms and posts the frame. When
  * the surface is destroyed, the loop flag is cleared and the caller waits for the thread to
- * finish.
+ * finish. pause keeps the last frame on screen and lets the RenderThread wait; while paused it draws
+ * only the single frame that a new or resized surface needs. resume lets the loop go on.
  */
 package com.dormevio.zenberia.android.view.widget;
 
@@ -68,6 +69,53 @@
 		setVisibility(GONE);
 	}
 
+	/**
+	 * Guards paused and frameRequested. The render thread waits on it while there is nothing to
+	 * draw.
+	 */
+	private final Object frameLock = new Object();
+	/**
+	 * Kept here and not in the thread, so that it outlives the surface and its thread.
+	 */
+	private boolean paused = false;
+	private boolean frameRequested = false;
+
+	/**
+	 * Freezes the picture: the last frame stays on screen and the render thread waits. A frame that
+	 * is already being drawn is still posted.
+	 */
+	public void pause() {
+		synchronized (frameLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues drawing after pause().
+	 */
+	public void resume() {
+		synchronized (frameLock) {
+			paused = false;
+			frameLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (frameLock) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Asks for one frame to be drawn even while paused.
+	 */
+	private void requestFrame() {
+		synchronized (frameLock) {
+			frameRequested = true;
+			frameLock.notifyAll();
+		}
+	}
+
 	public RenderThread renderThread;
 
 	public class RenderThread extends Thread {
@@ -82,12 +130,34 @@
 		}
 
 		public void setRunning(boolean running) {
-			this.running = running;
+			// A paused thread is waiting on the lock and has to be woken to see the new value.
+			synchronized (frameLock) {
+				this.running = running;
+				frameLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until a frame is due. Returns false when the thread should end instead.
+		 */
+		private boolean awaitFrame() {
+			synchronized (frameLock) {
+				while (running && paused && !frameRequested) {
+					try {
+						frameLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				// Cleared before drawing, so a request made during the frame leads to another one.
+				frameRequested = false;
+				return running;
+			}
 		}
 
 		@Override
 		public void run() {
-			while (running) {
+			while (awaitFrame()) {
 				Canvas c = null;
 				try {
 					c = holder.lockCanvas(null);
@@ -95,7 +165,9 @@
 					// The 5 ms sleep happens while holding the holder lock, which sets the pace of
 					// each frame.
 					synchronized (holder) {
-						renderer.draw(c);
+						// There is no canvas while the surface is not ready.
+						if (c != null)
+							renderer.draw(c);
 						try {
 							Thread.sleep(5);
 						} catch (Exception e) {
@@ -109,6 +181,9 @@
 					// threw.
 					if (c != null) {
 						holder.unlockCanvasAndPost(c);
+					} else {
+						// Nothing was posted, so the frame is still owed, even while paused.
+						requestFrame();
 					}
 				}
 			}
@@ -117,6 +192,9 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Also called once after every surfaceCreated, so a new surface is not left blank while
+		// paused.
+		requestFrame();
 	}
 
 	@Override
